Updating a poll from its JSON form is not all-or-nothing. If a field is missing or has the wrong type, the update stops partway through. A new poll can stay in the list half filled, with no start or end. An existing poll can keep its new question but lose its answers, and its listeners are never told. One malformed object should leave the list and every poll exactly as they were. The same exception should still be thrown, and valid input should give the same result as today.

Today `updatePoll` interleaves reading JSON with changing state. It reads `id`, `question` and `my_answer_pos`. It then looks the poll up and, if there is none, builds it and calls `add(poll)` right away. Only after that does it read `show_vote_counts`, `comment`, the times and the answers, writing each into the poll as it goes. The comment in the new-poll branch already says so: a JSONException after that point leaves the poll in the list, partly filled.

The existing-poll path is no better, and perhaps worse. `poll.question` and `poll.myAnswerPos` are overwritten first. Then the flags and times follow, then `poll.answers.clear()`, then answers are added one by one. A bad answer element throws in the middle of that loop. The poll is left with the new question and only some of its answers. `notifyListeners()` is never reached, so nothing that displays the poll hears that it changed.

Take an existing poll "7" with two answers. A JSON object for it carries a new question and an `answers` array whose second element has no `nb_votes`. Under the present lines, the question, position, vote-count flag, comment, start and end are all replaced. The answer list is cleared, the first answer is added, and `getInt("nb_votes")` throws. The poll ends up with one answer, and its listeners are not notified. Under the new lines, the exception comes from the answer parsing before `findPoll` is even called. Poll "7" keeps its old question and both old answers.

Take a second object for an unknown id "9" that lacks `comment`. Today poll "9" is added with its question, position and vote-count flag. Its start and end stay null, because the constructor gets null for both. It then lives in the list for good. Later, `findPoll("9")` returns it. The next correct object for "9" goes down the existing-poll branch, so `updatePoll` returns the poll instead of null. With the new lines, "9" is never added. The next correct object for it is treated as new and returns null, as a first sighting should. That is the only difference in what `updatePoll` returns, and it arises only after bad input. I think it is the right one. The session code uses the returned poll to tell new polls from updated ones, and a poll that was never stored properly should not count as already known.

The fix I want is to read everything first and touch nothing until every read has succeeded. All fields go into locals: the three already read, plus `showVoteCounts`, `comment`, a `startDate`, an `endDate` and a list of parsed answers. Only then come `findPoll`, the add-or-update branch, the assignments and `notifyListeners()`. Nothing in that second half calls into the JSON object, so no JSONException can come from it. A poll is then either stored in full or not touched.

I also considered the obvious alternative of keeping the present order and undoing the damage in a catch block. That would mean removing the new poll again, and saving and restoring the question, position, flags, times and the whole answer list of an existing one. It is more code, it is easy to get wrong when a field is added later, and it still lets listeners run on a half-built poll if one is added partway. Another option is to pass the start and end into the `Poll` constructor instead of null. But I do not want to lean on that constructor's parameter order beyond what the file already does, so the new poll is still built with null and filled in by the same assignments as an existing one.

The order of the reads stays as it is today: `id`, `question`, `my_answer_pos`, `show_vote_counts`, `comment`, then the times, then `answers`. For any malformed object, the same exception with the same message comes out first. The NumberFormatException from `Integer.valueOf` keeps its place and its comment. It already fired before anything was changed, so that case does not move.

The time block keeps its logic and its comments and only changes where it writes. If `duration` is present, `start` is read and `startDate` becomes `start * 1000`. If `start > 0`, `duration` is read, and a positive duration gives `(start + duration) * 1000` as the end. Otherwise the end is `2147483647L * 1000`. A start of zero or less gives an end of `new Date(0)`. Without `duration`, both `start` and `end` are read and multiplied by 1000. The two Date locals are assigned on every path, so the compiler's definite-assignment check holds without dummy initial values.

The answer loop moves into a small private static helper, `parseAnswers`. It takes the JSONArray and returns a fresh `List<PollAnswer>`, using the same `getJSONObject`, `getString("text")` and `getInt("nb_votes")` calls as today. Keeping it separate makes the "parse, then apply" split easy to read. It also leaves `updatePoll` as a sequence of reads followed by a sequence of writes. When applying, the poll's own `answers` is cleared and refilled with `add` in a loop. That is the same call the file already makes, so I rely on nothing more from that collection than today.

Two comments have to change. The one explaining that a new poll sits in the list before its other fields are read becomes false and goes. In its place, a comment at the top of the method says that every field is read first. A second one, just before the lookup, marks the point after which nothing can throw a JSONException. The comment on the return value stays true: null for a new poll, the poll itself for an update.

For valid input, the visible effect is identical. The same poll is found or added, it gets the same field values, the answers appear in the same order, `notifyListeners()` runs once, and the return value is the same. The list of polls and `getOpenPolls` see exactly the same data as before. The only extra cost is one short-lived answer list per update, which is negligible next to the JSON parsing.

One edge case is duplicate ids within a single server response. Each call still does its own lookup, so the second object updates the poll the first one added, as it does now. An empty `answers` array still leaves the poll with no answers. A poll whose answers fail to parse keeps its old list rather than an empty or truncated one.

A test should pin down both failure shapes. In the first, an unknown id with a missing `comment` must leave the list's size unchanged and make `findPoll` return null. In the second, an existing poll whose second answer lacks `nb_votes` must keep its previous question, position, times and full answer list, and its listeners must not be called. A third case should check that a later valid object for the previously rejected id returns null, meaning it is treated as new. Finally, the existing happy-path expectations should be confirmed as unchanged: start 1000 with duration 3600 gives an end of 4,600,000 ms, a zero duration gives the far-future end, and a zero start gives an end at the epoch.

@@ -62,18 +62,50 @@
     }
 
     public Poll updatePoll(JSONObject json) throws JSONException {
+        // Every field is read into locals first, in the same order as before, so a malformed
+        // object throws before the list or an existing poll is touched.
         String pollId = json.getString("id");
         String question = json.getString("question");
         // The position arrives as a string and is parsed, so a non-numeric value throws
         // NumberFormatException.
         int myAnswerPos = Integer.valueOf(json.getString("my_answer_pos"));
+        boolean showVoteCounts = json.getBoolean("show_vote_counts");
+        String comment = json.getString("comment");
 
+        Date startDate;
+        Date endDate;
+        if(json.has("duration")) {
+            long start = json.getLong("start");
+            // Times are in seconds and are converted to milliseconds. Example: start 1000 and
+            // duration 3600 give an end of 4600 s, which is 4,600,000 ms.
+            startDate = new Date(start * 1000);
+
+            if (start > 0) {
+                long duration = json.getLong("duration");
+                if(duration > 0) {
+                    endDate = new Date((start + duration) * 1000);
+                } else {
+                    // A duration of zero or less sets the end to the largest signed 32-bit second
+                    // count, far in the future.
+                    endDate = new Date(2147483647L * 1000);
+                }
+            } else {
+                // For a start of zero or less, start and end are both at or before the epoch, so
+                // isOpen is false and isClosed true.
+                endDate = new Date(0);
+            }
+        } else {
+            startDate = new Date(json.getLong("start") * 1000);
+            endDate = new Date(json.getLong("end") * 1000);
+        }
+
+        List<PollAnswer> parsedAnswers = parseAnswers(json.getJSONArray("answers"));
+
+        // Nothing below reads the JSON any more, so a poll is either stored in full or not at all.
         boolean isNew = true;
         Poll poll = findPoll(pollId);
         if (poll == null) {
             poll = new Poll(pollId, question, null, null, myAnswerPos);
-            // A new poll is in the list before its other fields are read, so a JSONException below
-            // leaves it there partly filled.
             add(poll);
         } else {
             poll.question = question;
@@ -81,43 +113,13 @@
             isNew = false;
         }
 
-        poll.showVoteCounts = json.getBoolean("show_vote_counts");
-        poll.comment = json.getString("comment");
-
-
-        if(json.has("duration")) {
-            long start = json.getLong("start");
-            // Times are in seconds and are converted to milliseconds. Example: start 1000 and
-            // duration 3600 give an end of 4600 s, which is 4,600,000 ms.
-            poll.start = new Date(start * 1000);
-
-            if (start > 0) {
-                long duration = json.getLong("duration");
-                if(duration > 0) {
-                    poll.end = new Date((start + duration) * 1000);
-                } else {
-                    // A duration of zero or less sets the end to the largest signed 32-bit second
-                    // count, far in the future.
-                    poll.end = new Date(2147483647L * 1000);
-                }
-            } else {
-                // For a start of zero or less, start and end are both at or before the epoch, so
-                // isOpen is false and isClosed true.
-                poll.end = new Date(0);
-            }
-        } else {
-            poll.start = new Date(json.getLong("start") * 1000);
-            poll.end = new Date(json.getLong("end") * 1000);
-        }
+        poll.showVoteCounts = showVoteCounts;
+        poll.comment = comment;
+        poll.start = startDate;
+        poll.end = endDate;
 
         poll.answers.clear();
-        JSONArray answers = json.getJSONArray("answers");
-
-        for (int i = 0;  i < answers.length();  i++) {
-            JSONObject ans = answers.getJSONObject(i);
-            String text = ans.getString("text");
-            int nbVotes = ans.getInt("nb_votes");
-            PollAnswer answer = new PollAnswer(text, nbVotes);
+        for (PollAnswer answer : parsedAnswers) {
             poll.answers.add(answer);
         }
 
@@ -126,4 +128,20 @@
         // Returns null for a poll just added and the poll itself when an existing one was updated.
         return (isNew ? null : poll);
     }
+
+    /**
+     * Reads every answer into a new list, so a malformed element throws before any poll changes.
+     */
+    private static List<PollAnswer> parseAnswers(JSONArray answers) throws JSONException {
+        List<PollAnswer> result = new ArrayList<>();
+
+        for (int i = 0;  i < answers.length();  i++) {
+            JSONObject ans = answers.getJSONObject(i);
+            String text = ans.getString("text");
+            int nbVotes = ans.getInt("nb_votes");
+            result.add(new PollAnswer(text, nbVotes));
+        }
+
+        return result;
+    }
 }
